Picking a category in the MRNK08A sorting tab can leave the tab and its item list showing different things. The list is only found when it sits directly after the tab. If it sits elsewhere or is missing, nothing is replaced, yet the picked category is still recorded as selected, so tapping it again does nothing. The tab should update its own item list wherever that list sits in the home screen. When there is no list to update, the tab should stay on the category actually shown, and the same tap should work later. Click logging should stay as it is.

The sorting tab has one job: when the user picks another category, the item list that belongs to it must show that category. Today setContent can record a category as selected without the list having changed. From then on the tab model and the list disagree, and the tab offers no direct way to bring them back together.

The cause is in two parts of setContent. First, it takes the index of the tab model in moduleListSnapshotData, adds 1, and looks only at that position in fragment.moduleList. If the module there is not an MRNK08AItemListUiModel with the same dpModuleId, no replacement happens. Second, the assignment to selectedSortingTabIndex stands after all those checks and runs whether or not any of them passed.

The stored index matters because the tab callback compares it with the clicked index and ignores equal values. A click that changed nothing therefore still blocks the next click on the same tab. The user would have to pick a different category and come back, and even that only helps if the item list is directly after the tab by then.

Take a tab at snapshot index 4 with category 0 selected, a banner at position 5 and the matching item list at position 6. The user taps category 2. The present lines read position 5, find the banner, skip updateContent and store 2. The list still shows category 0, and another tap on category 2 is ignored. With the new lines, position 5 fails the check, the search through moduleList finds position 6, editModule receives 6, and 2 is stored because the list really was replaced.

The second case is the same tab with no matching item list at all. The present lines again store 2. The new lines find no position, so setContent returns false, the stored index stays 0, and the tabs are set up again with 0. If the list appears later, a tap on category 2 passes the guard and does its work.

For the lookup I keep the position right after the tab as the first choice. That is the normal layout, and it gives the same result as today whenever today's code succeeds. It also settles which list wins if two of them share a dpModuleId: the adjacent one does. Only when that position does not match do I search the whole of moduleList, and then the first match is taken.

I considered searching only forward from the tab. The tab index comes from the snapshot while the search runs over moduleList, and nothing in this code guarantees that the two have the same length or order. If moduleList is shorter at the front, the item list could sit at or before the tab's snapshot index. The dpModuleId comparison is what ties a list to its tab, so I let it decide over the full list.

The wider search needs one restriction. The comparison treats two null ids as equal, which is tolerable for the adjacent module and is what happens now. Across the whole list, it could pick an unrelated item list that also lacks an id. So when the tab's dpModuleId is null, only the adjacent position counts, exactly as before.

I keep the snapshot check as it is. If the snapshot is null or does not contain this tab model, nothing is edited, because the view is then probably holding a model that the screen no longer uses. The only difference is that the missing-model case no longer stores the index. editModule gets a position found in moduleList; the present code already checks that list before passing the position on, but it still has to be confirmed that editModule counts positions in the same list.

Storing the index only on success is not quite enough, because the tab bar has probably already highlighted the tapped tab by the time the callback runs. To bring it back I need to run initData again with the stored index. The setup code sits inside setData, so I move it into bindCategoryTabs, which reads the stored entity, and call it from setData and from the failure branch. The view holder's call to setData, with a model that may be null, a fragment and homeTabId, keeps working unchanged; a null model simply leaves the tabs uninitialised, as now.

Calling initData from inside its own callback needs some care. It cannot loop through the guard, because the index it is given equals the stored one, so a callback for that index is ignored. Whether the bar moves its highlight before or after invoking the callback is decided in the parent class. If it does so afterwards, the highlight could still end on the tapped tab, and that has to be checked on a device. Even then the stored index is right and a second tap is let through.

The click log stays where it is, after setContent and before the tabs are set up again, and it is still sent for every click that passes the guard. A repeated tap on a category that could not be shown is therefore logged each time, which is reasonable since each one is a real click. On a failed click, the entity handed to the log still holds the old index, while sortingTabInfo identifies the tapped tab.

setContent now takes the tab model and fragment once into local values and passes them to updateContent. The replacement, the module id given to editModule and the stored index then all refer to the same model, even if editModule were to cause setData to run with another one midway. A host that is not a HomeDisplayFragment now also makes setContent return false, so there the tab goes back to its stored category instead of appearing to change.

A test should pin down four things. With the list adjacent, editModule receives the tab index plus 1 and the index is stored. With another module in between, it receives the list's real position. With no matching list, or only one with a different dpModuleId, editModule is not called, the stored index is unchanged, and a second click on the same tab reaches setContent again. With a null dpModuleId, a list that is not adjacent is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal sorting tab for the MRNK08A module, with one tab per category rank in the
- * first content entry. When the user picks a different tab, it finds this module in the host
- * HomeDisplayFragment's module snapshot. If the next module is the matching item list, it replaces
- * that list with a new one for the chosen category and stores the chosen index. setData must run
- * first, because it stores the fragment, model and tab id that later clicks and swipe logging
- * read.
+ * first content entry. When the user picks a different tab, it looks for the item list with the
+ * same dpModuleId in the host HomeDisplayFragment, first right after this module and then in the
+ * whole module list. If there is one, it replaces that list with a new one for the chosen category
+ * and stores the chosen index. If there is none, the stored index stays and the tabs are set up
+ * from it again. setData must run first, because it stores the fragment, model and tab id that
+ * later clicks and swipe logging read.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view
 
@@ -33,57 +34,75 @@
         setSortingType(SortingTabRecyclerView.SortingType.TYPE01)
     }
 
-    private fun setContent(selectedIndex: Int) {
-        if (entity == null) {
-            return
+    // Returns true only if the item list was replaced with one for the selected category.
+    private fun setContent(selectedIndex: Int): Boolean {
+        val sortingTabModel = entity ?: return false
+        val fragment = this.fragment as? HomeDisplayFragment ?: return false
+        val itemListPosition = findItemListPosition(fragment, sortingTabModel) ?: return false
+
+        // 특정 index 부터 editModule 실행
+        updateContent(fragment, sortingTabModel, itemListPosition, selectedIndex)
+        // The index is stored only after a replacement, so the guard in the tab callback lets the
+        // user try the same tab again when there was no item list to replace.
+        sortingTabModel.selectedSortingTabIndex = selectedIndex
+        return true
+    }
+
+    private fun findItemListPosition(
+        fragment: HomeDisplayFragment,
+        sortingTabModel: MRNK08ASortingTabUiModel
+    ): Int? {
+        // The dpModuleId check stops a click from replacing an item list that belongs to a
+        // different module.
+        fun isOwnItemList(model: Any?) =
+            model is MRNK08AItemListUiModel && model.dpModuleId == sortingTabModel.dpModuleId
+
+        // 현재 편집된 모듈 목록 (getter 사용)
+        val moduleListSnapshot = fragment.moduleListSnapshotData ?: return null
+        // indexOf matches by equality and gives -1 if this model is not in the snapshot; then
+        // nothing is edited.
+        val sortingTabIndex = moduleListSnapshot.indexOf(sortingTabModel as ModuleModel)
+        if (sortingTabIndex < 0) {
+            return null
         }
 
-        val fragment = this.fragment as? HomeDisplayFragment ?: return
+        // 편집된 모듈 정보 리스트
+        val editModuleList = fragment.moduleList
+        // The item list is normally right after the sorting tab, so a tab at snapshot index 4
+        // tries position 5 first.
+        val adjacentPosition = sortingTabIndex + 1
+        if (isOwnItemList(editModuleList.getOrNull(adjacentPosition))) {
+            return adjacentPosition
+        }
 
-        // 현재 편집된 모듈 목록 (getter 사용)
-        val moduleListSnapshot = fragment.moduleListSnapshotData ?: return
-        // indexOf matches by equality and gives -1 if this model is not in the snapshot; then
-        // nothing is edited, but the index is still stored below.
-        val editModuleIndexSnapshot = moduleListSnapshot.indexOf(entity as ModuleModel)
-
-        if (editModuleIndexSnapshot >= 0) {
-            // 편집된 모듈 정보 리스트
-            val editModuleList = fragment.moduleList
-            // The item list is expected right after the sorting tab, so a tab at snapshot index 4
-            // edits position 5.
-            val editModuleIndex = editModuleIndexSnapshot + 1
-            val firstModuleType = editModuleList.getOrNull(editModuleIndex)
-
-            if (firstModuleType is MRNK08AItemListUiModel) {
-                // The dpModuleId check stops a click from replacing an item list that belongs to a
-                // different module.
-                if (firstModuleType.dpModuleId == entity?.dpModuleId) {
-                    // 특정 index 부터 editModule 실행
-                    updateContent(editModuleIndex, selectedIndex)
-                }
-            }
+        // Without an id, a list further away cannot be told apart from another module's list.
+        if (sortingTabModel.dpModuleId == null) {
+            return null
         }
-        // The index is stored even when no edit happened, so the guard in the tab callback ignores
-        // later clicks on the same tab.
-        entity?.selectedSortingTabIndex = selectedIndex
+        return editModuleList.indexOfFirst { isOwnItemList(it) }.takeIf { it >= 0 }
     }
 
-    private fun updateContent(modulePosition: Int, selectedIndex: Int) {
+    private fun updateContent(
+        fragment: HomeDisplayFragment,
+        sortingTabModel: MRNK08ASortingTabUiModel,
+        modulePosition: Int,
+        selectedIndex: Int
+    ) {
         // The new item list copies the base info and content from this tab's model, clears the
         // saved RecyclerView instance and takes the selected tab as its category index.
         val itemListUiModel = MRNK08AItemListUiModel().apply {
-            this.moduleBaseInfo = entity?.moduleBaseInfo
-            this.contentList = entity?.contentList
+            this.moduleBaseInfo = sortingTabModel.moduleBaseInfo
+            this.contentList = sortingTabModel.contentList
             this.recyclerViewSavedInstance = null
             this.categoryIndex = selectedIndex
         }
 
-        // 현재 담당 fragment 가져오기
-        (this.fragment as? HomeDisplayFragment)?.editModule(
+        // 현재 담당 fragment 에서 editModule 실행
+        fragment.editModule(
             modulePosition,
             1,
             listOf(itemListUiModel),
-            entity?.moduleBaseInfo?.modulId
+            sortingTabModel.moduleBaseInfo?.modulId
         )
     }
 
@@ -103,8 +122,15 @@
         this.entity = mrnk08AEntity
         this.homeTabId = homeTabId
 
+        bindCategoryTabs()
+    }
+
+    // Sets up the tabs from the stored model, with its stored index as the selected tab.
+    private fun bindCategoryTabs() {
+        val sortingTabModel = entity ?: return
+
         // frontDpSeq is 1-based, so the tab at index 0 gets sequence 1.
-        val sortingTabInfoList = mrnk08AEntity?.contentList?.firstOrNull()?.categoryRankList?.mapIndexed { index, categoryRankUiModel ->
+        val sortingTabInfoList = sortingTabModel.contentList?.firstOrNull()?.categoryRankList?.mapIndexed { index, categoryRankUiModel ->
             SortingTabInfo(
                 tabName = categoryRankUiModel?.ctgNm
                 ,frontDpSeq = index + 1
@@ -114,12 +140,17 @@
         // If there is no content or no rank list, the tabs are never initialised and clicks cannot
         // reach setContent.
         if(sortingTabInfoList != null) {
-            initData(sortingTabInfoList, mrnk08AEntity.selectedSortingTabIndex) {
+            initData(sortingTabInfoList, sortingTabModel.selectedSortingTabIndex) {
                 index: Int, sortingTabInfo: SortingTabInfo? ->
                 if(entity?.selectedSortingTabIndex != index) {
-                    setContent(index)
+                    val isReplaced = setContent(index)
 
                     logMRNK08A.sendSortingTabClick(this.homeTabId, entity, sortingTabInfo)
+
+                    // The list still shows the stored category, so the tabs go back to it.
+                    if(!isReplaced) {
+                        bindCategoryTabs()
+                    }
                 }
             }
         }
